The quick action cards can only show the list the adapter was created with. When the available actions change while the cards are on screen, the supported way to show them is to build a new adapter, which throws away every bound card even if only one action differs. I want a screen to be able to give the existing adapter a new list. Cards that have not changed should stay as they are, and cards whose image is unchanged should not load it again. Taps must always deliver the current item. Existing callers must keep working unchanged.

The adapter takes `quickActionMenuList` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read from it. The header comment even calls it a fixed list. Nothing in the class accepts another list, so a screen whose actions change has to construct a second `QuickActionViewAdapter` with the same listener and typeface. `MembershipRewardsFragment` and `MainWebViewFragment` both build the adapter through this constructor, so its parameters have to keep their order and types.

A caller could mutate the list it passed in and call `notifyDataSetChanged`, because the adapter holds the reference it was given. That relies on an undocumented detail, and it tells the RecyclerView nothing about which cards differ, so every visible card is bound again. I do keep holding the original reference instead of copying it in the constructor, because a caller may depend on that today. Only the lists handed over later are copied.

The simplest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would show the right data, but it would also rebind the title, image and click handler of every visible card, which is the waste I want to avoid. Switching the base class to `ListAdapter` is the other obvious choice. That would compute differences on a background thread and deliver them later, and a replacement list would not be available immediately through `getItemCount`. A quick action list is probably short, so a synchronous `DiffUtil.calculateDiff` inside the existing adapter is the smaller step, and it comes from the RecyclerView library the file already uses.

The diff needs a notion of identity. The only fields I can rely on here are `title` and `imageUrl`, and the title is the better key, since an action may get a new picture and still be the same action. A renamed action then counts as one removal and one insertion, which is acceptable. Two actions with the same title may be paired with each other, but the contents check still decides whether the paired card has to be bound again, so the result on screen stays correct.

The contents check must not stop at the title and the image. `holder.bind(item, listener)` ties the click handler to a particular item, so an item that differs in any other field would otherwise leave the old item behind the tap. I therefore compare whole items with `==`. If `QuickActionItem` has value equality, equal items are left alone. If it does not, a newly created item counts as changed and is rebound, which costs some work but never delivers a stale item. Whether it is a data class still has to be checked, because that decides how much rebinding is saved.

When the title and `imageUrl` match but the items differ, only the click handler is out of date. In that case the diff supplies a payload, and the payload version of `onBindViewHolder` calls just `holder.bind`, so the image is not requested again. When `imageUrl` differs the payload is null and the full bind runs. Any payload other than mine also goes to `super`, so a caller that already sends its own payloads still gets a full bind.

Suppose the adapter shows "Pay" and "Rewards", and the wanted list is "Pay", "Card", "Rewards". With the present class, a new adapter binds all three cards. With the new method and equal "Pay" and "Rewards" items, the diff reports one insertion at position 1, and only "Card" is bound. If "Rewards" instead keeps its title but its `imageUrl` goes from `a.png` to `b.png`, the diff reports one change with a null payload, and that card gets its new image through the full bind.

The method has to assign the new list before it dispatches the changes, so that positions and `getItemCount` agree with what the RecyclerView is told. It must run on the main thread. The caller also has to pass a new list with new items for whatever changed: if it mutates the constructor list and passes that same list back, the diff compares the list with itself and finds nothing. I state both requirements in the method's comment.

Tests should pin down the insertion case through an `AdapterDataObserver`, and an update to an empty list, after which `getItemCount` returns 0. They should also cover an item that differs only outside the title and `imageUrl`: after the update, a tap must pass the new item to the listener. A last case should mutate the caller's list after the update and confirm that the adapter's count does not move.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of quick action items to card views in a RecyclerView, showing each title and
+ * Binds a list of quick action items to card views in a RecyclerView, showing each title and
  * a remotely loaded image and forwarding taps to the listener. Each view is inflated and given the
  * supplied typeface once, when it is created. Binding then sets the text, the image and the click
- * handler for the item at each position.
+ * handler for the item at each position. The list can be replaced later, and then only the cards
+ * that differ are bound again.
  */
 package com.eldalix.app.android.ui.quickactionbar
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eldalix.app.android.R
@@ -19,7 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 
 class QuickActionViewAdapter(
-    private val quickActionMenuList: List<QuickActionItem>,
+    private var quickActionMenuList: List<QuickActionItem>,
     private val listener: OnQuickActionItemClickedListener,
     private val typeface: Typeface
 ) :
@@ -49,6 +51,35 @@
         }
     }
 
+    /**
+     * Pairs items by title, so an item whose title changes counts as removed and added again.
+     */
+    private class QuickActionDiffCallback(
+        private val oldList: List<QuickActionItem>,
+        private val newList: List<QuickActionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Whole items are compared, because the click handler passes the item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+
+        companion object {
+            const val PAYLOAD_SAME_IMAGE = "same_image"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = quickActionMenuList[position]
         holder.bind(item, listener)
@@ -65,6 +96,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QuickActionDiffCallback.PAYLOAD_SAME_IMAGE }) {
+            // The title and image already match, so only the click handler needs the new item.
+            holder.bind(quickActionMenuList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.quick_action,
@@ -75,6 +115,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the shown items and rebinds only the cards that differ. Call it on the main thread,
+     * and pass a new list with new items for whatever changed: changes made inside the list or
+     * items already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<QuickActionItem>) {
+        val updatedList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(QuickActionDiffCallback(quickActionMenuList, updatedList))
+        quickActionMenuList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return quickActionMenuList.size
     }
